Rotating the device, or any other reason the system recreates the provider creation screen, breaks the two-step flow. Whatever the user typed on step one is replaced by a blank form. If step two was showing, the screen falls back to an empty step one but keeps a stale back entry, so pressing back afterwards can stack forms on top of each other. The screen should carry on with the step-one form that was already there, fields intact. A recreated second step must never be able to submit step-one data that no longer exists.

Today onCreate does the same thing on every start. It asks firstStep for a fresh CreateProvideInfoFragment, hands it the activity, and calls showStep with canGoBack false. That replaces whatever sits in android.R.id.content, without adding a back-stack entry. The savedInstanceState bundle is ignored. On a first launch that is exactly right.

On recreation, super.onCreate has already let the support fragment manager put back the fragments and the back stack from before. The replace that follows then throws all of that away. The restored first step is swapped for a new, empty one. If the user was on step two, the restored CreateProvideAvailFragment is swapped for that empty first step. The back-stack entry from gotoNext survives all of this. Pressing back then reverses a replace whose fragments are no longer in the expected places. Most likely the old first step is shown again over or beside the new one.

There is a second, quieter problem that no fragment juggling can fix. providerData is a field initialised with a new ProviderData, so a recreated activity starts with an empty one. The first step only writes into it on its next click, through setTitle, setProvLat and the other setters, right before it calls gotoNext. So a second step that survives recreation would sit on top of an empty providerData. postDataToServer would send getFields() without the step-one values. Even if the fragments were restored perfectly, letting the user finish step two after a rotation would be wrong.

The wanted behaviour is therefore two things. On recreation, keep the first-step fragment the system restored instead of replacing it, so its fields probably keep their text through the normal view-state restore. If the user was past step one, take them back to it. Their step-one input is still there, and moving on again refills providerData and opens a fresh second step through gotoNext. Step-two input is lost in that case, but that costs far less than a submission missing half its data.

To find the restored first step, the steps need to be identifiable. showStep now passes a tag to replace: one tag when canGoBack is false and another when it is true. The subclass that extends this activity calls showStep(step, true) from its own gotoNext, so its second step gets the second-step tag without any change on its side. The signature stays as it is. A small helper looks up the first-step tag and returns the fragment only when it is a CreateProvideInfoFragment, which also covers a subclass of it returned by an overridden firstStep.

A first step that has been replaced by the second one is not added. The fragment manager still keeps it as active because the back-stack entry refers to it, and findFragmentByTag also searches active fragments. So the lookup finds it whether step one or step two was on screen.

I keep calling firstStep on every onCreate, including recreation, and only discard the fragment it returns when a restored one exists. firstStep is where mContext is set to this and where the toolbar title is set. MapActivity reads mContext for the CREATE_PROVIDER case, so skipping firstStep on recreation would leave that static pointing at the destroyed instance. The subclass overrides firstStep and probably does its own setup there, which should also run again. The spare fragment is never added, so it costs nothing beyond its construction.

Whichever fragment ends up in infoFragment, new or restored, still gets myCreateProvideInfoFragment(this) before it is used. For a restored fragment this matters. Its reference to the old activity is gone, and the first step reads mActivity.requestAndProviderList and calls the validators through mActivity. This still happens in onCreate, before the restored fragment's view is created when the activity starts, so the fragment has the new activity in time. It also means onLocationSet now forwards map results to the fragment actually on screen rather than to an orphan.

To return to step one, I pop the whole back stack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, guarded by getBackStackEntryCount being above zero. Normally there is at most one entry. Popping inclusively with no name clears everything regardless, so no stray entry can remain. popBackStack is asynchronous and runs once the activity is ready, and it is issued after state has been restored, so there is no state-loss problem. Reversing the replace removes the second step and puts the restored first step back. This needs the FragmentManager import.

I considered saving providerData in onSaveInstanceState instead, which would let step two survive. Nothing in this class says ProviderData can go into a Bundle. Making it parcelable belongs to the data model, not to this screen. I also considered skipping the first-step setup entirely on recreation, but that runs into the mContext and title problem above. Going back to the restored first step is the smallest behaviour that is always correct with the data this activity really has.

Edge cases. If savedInstanceState is present but no first step is found under the tag, the helper returns null. The code then behaves exactly as before and shows the new first step. With no saved state, the helper is not consulted at all, so a fresh launch behaves as it does today: same title, same first step, no back-stack entry. Success, failure and validation handling are untouched. Some comments have to follow: the class header, the providerData note that both steps share one instance (true only within one activity instance), the infoFragment note, and the line saying the fragment gets the activity before it is shown.

For example, say the user types "Plumber" as the title on step one and rotates. Today a new empty CreateProvideInfoFragment replaces the restored one, and the title box is blank. With the change, the restored fragment stays under the first-step tag, probably still showing "Plumber", with the new activity handed to it. Now say the user is on step two and rotates. Today the screen shows a blank step one with one back-stack entry left over. With the change, the entry is popped and the restored step one reappears with its text. The next click fills providerData again and gotoNext opens an empty second step.

A test should recreate the activity on both steps, for instance with an activity scenario or a Robolectric controller. After recreation on step one, it should check that exactly one fragment is added, that it carries the first-step tag, and that it is the same instance as infoFragment. After recreation on step two, once pending transactions have run, the back-stack entry count should be zero and the first-step fragment should be added and the same as infoFragment. A fresh launch should still end with one first step and no back-stack entry, and onLocationSet after recreation should reach the restored fragment.

@@ -4,13 +4,16 @@
  * and gotoNext adds the second on the back stack. Back therefore returns from step two to step
  * one, and back from step one closes the screen. The fragments call validateData and
  * validatePhoneNum to check fields, and postDataToServer sends providerData.getFields() through
- * RetrofitHandler; success closes the activity, while failures leave the form open.
+ * RetrofitHandler; success closes the activity, while failures leave the form open. When the
+ * activity is recreated, the restored first step is kept instead of being replaced, and a restored
+ * second step is popped so the user moves on again from the first step.
  */
 package in.ralvavel.upbeat.digital;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
 
@@ -40,14 +43,18 @@
     public LanguageModel.Request_and_provider_list requestAndProviderList = new LanguageModel().new Request_and_provider_list();
     /**
      * The one object whose fields saveCall posts; it lives as long as the activity, so both steps
-     * see the same instance.
+     * see the same instance. A recreated activity starts with a new, empty one.
      */
     public ProviderData providerData = new ProviderData();
     /**
-     * Kept so map results reach the first step even while the second step is shown.
+     * Kept so map results reach the first step even while the second step is shown. After
+     * recreation it is the restored first step, not a new one.
      */
     CreateProvideInfoFragment infoFragment;
     String saveTag = "CreateProviderData";
+    /** Tags under which showStep places the steps, so a recreated activity can find them again. */
+    static final String FIRST_STEP_TAG = "create_provider_first_step";
+    static final String SECOND_STEP_TAG = "create_provider_second_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,35 @@
         requestAndProviderList = langSection(CommonLangModel.request_and_provider_list, LanguageModel.Request_and_provider_list.class, requestAndProviderList);
         // firstStep and saveCall are package-private and can be overridden to reuse this flow with
         // another first step or request.
+        // firstStep still runs on recreation, so the title and mContext are set as before; only the
+        // fragment it returns is left unused when a restored first step exists.
         infoFragment = firstStep();
-        // The fragment is given the activity before it is shown.
+        CreateProvideInfoFragment restored = savedInstanceState == null ? null : restoredFirstStep();
+        if (restored != null) infoFragment = restored;
+        // The fragment is given the activity before its view is created, whether new or restored.
         infoFragment.myCreateProvideInfoFragment(this);
-        showStep(infoFragment, false);
+        if (restored == null) {
+            showStep(infoFragment, false);
+        } else {
+            returnToFirstStep();
+        }
+    }
+
+    /** The first step the fragment manager put back after recreation, or null if there is none. */
+    CreateProvideInfoFragment restoredFirstStep() {
+        // A first step replaced by the second is still held for its back-stack entry, so it is
+        // found by its tag even while the second step is on screen.
+        Fragment step = getSupportFragmentManager().findFragmentByTag(FIRST_STEP_TAG);
+        return step instanceof CreateProvideInfoFragment ? (CreateProvideInfoFragment) step : null;
+    }
+
+    void returnToFirstStep() {
+        // providerData is new and empty in a recreated activity, and the first step only fills it
+        // when the user moves on. A restored second step would therefore post empty first-step
+        // fields, so the flow goes back to the restored first step; moving on again fills
+        // providerData and opens a fresh second step.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     CreateProvideInfoFragment firstStep() {
@@ -69,8 +101,9 @@
     }
 
     void showStep(Fragment step, boolean canGoBack) {
-        // No layout is set, so each step replaces whatever occupies android.R.id.content.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step);
+        // No layout is set, so each step replaces whatever occupies android.R.id.content. The tag
+        // tells the steps apart when the activity is recreated.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step, canGoBack ? SECOND_STEP_TAG : FIRST_STEP_TAG);
         if (canGoBack) transaction.addToBackStack(null);
         transaction.commit();
     }
